The captcha helper repeats the same small steps in several places. The toast call, including its application-context lookup, is written out three times. Clearing the image captcha view is spelled out twice, and the "网络错误" fallback text is a literal in two callbacks. Building the request parameters is mixed into the setup of the send request. These copies can drift apart: one path could later reset the view differently or show a different network message. Please consolidate them so each behaviour lives in one place. What users see and what the server receives must stay exactly as it is now.

Two public entry points share the class. sendCaptcha builds a parameter map, wraps the EditText and the VerificationCode in weak references, and posts to the server. Its callback shows a toast on success, and on failure it shows either a field error or a toast. getCaptcha clears the ImageView, disables it, and fetches a Base64 image. Its callback shows a toast and clears the view again on failure, or shows the decoded image and stores the key on success.

The same steps recur across these bodies. Three toasts each spell out `Toast.makeText(x.getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show()`. The three-call sequence `setTag(null)`, `setImageBitmap(null)`, `setEnabled(...)` appears once before the GET request and again in the failure callback, differing only in the enabled flag. Both onError overrides pass the literal "网络错误" to onFailure. None of this is wrong today. But a later change to one copy, such as a longer toast duration or a different reset order, would quietly miss the others. The failure path and the pre-request reset must leave the view in the same empty state, and that is exactly the kind of pair that drifts.

The parameter building in sendCaptcha is a self-contained unit of about fifteen lines: the fixed map capacity, the optional imgCaptcha, and the optional imgCaptchaKey read from the field's tag. It sits ahead of the weak-reference and callback setup, so the method reads as two jobs mixed together. Moving it into its own private method gives the request shape one home, and sendCaptcha keeps only the network call and its callbacks.

My plan is three private helpers and one constant. The toast helper takes a Context, not a View. VerificationCode is probably a View subclass, but I only know it has getContext(), so passing vcView.getContext() keeps me from assuming anything about its type. The helper still calls getApplicationContext() inside, so a toast never holds an Activity context. That matches today.

The view-clearing helper takes the ImageView and the enabled flag. Before the request it is called with false; in onFailure it is called with true. The order of the three calls inside it matches both current copies: tag, then bitmap, then enabled. In onFailure the toast currently comes before the reset, and I keep that order.

The constant holds "网络错误" and replaces the two literals. I keep the explanatory comment in sendCaptcha's onError, because it explains why network errors always end as a toast. The substring check for "验证码" in onFailure is untouched, and the constant's text contains no 验证码, so the comment stays true. I mention the constant by name next to the text so the reasoning stays easy to read.

I considered a shared abstract callback between HTTPCallback and the two anonymous classes that would own the onError-to-onFailure mapping. I am not doing that. HTTPCallback probably reads its generic type argument by reflection to parse the response. Adding an intermediate generic class could change what that lookup sees, and I cannot confirm its behaviour from here. The two onError bodies also differ: getCaptcha logs through YLog.e and sendCaptcha does not. Merging them would either add a log line to sendCaptcha or need a flag. Replacing the literal with a constant removes the real duplication without that risk.

I also leave getCaptcha's onSuccess alone. It is the only place that decodes and applies an image, and its comment about a failed decode leaving an empty, clickable view still holds after the change. string2Bitmap stays exactly as it is.

The public signatures of sendCaptcha and getCaptcha do not change. Both still return the OkHttp Call and keep their @Nullable and @NonNull annotations. RegisterActivity calls them with captcha type 3 and ModifyPswByPhoneActivity with 4 or 2, and both compile and behave as before. The new members are private, so no other class can come to depend on them.

Imports stay as they are, except that android.content.Context is added for the toast helper's parameter. Toast is still used, now only inside the helper. TextUtils and ArrayMap move into the parameter builder, and Map is still used at the call site. Since the toast helper takes a Context obtained from getContext(), I need no android.view.View import.

For an example, take phone "13800000000", captcha type 3, an empty EditText and the tag "abc". Today the map has phone, captchaType "3" and imgCaptchaKey "abc", with no imgCaptcha entry, because the empty text is skipped. With the builder the same three entries come out, in an ArrayMap created with capacity 6. With text "x7k2" and a null tag, both versions send phone, captchaType and imgCaptcha "x7k2" and leave out imgCaptchaKey. A tag of another type, say an Integer, is also left out, because the instanceof String check moves unchanged.

For getCaptcha, suppose the server calls onFailure with msg "服务繁忙". Today the view toasts "服务繁忙", then gets a null tag, a null bitmap and enabled true. After the change the toast helper shows "服务繁忙" and the clearing helper with true sets the same three values in the same order. A network error shows "网络错误" and leaves the same state, after the same YLog.e line that getCaptcha's onError still writes first.

Edge cases are few because nothing new is decided. A cleared weak reference still skips all UI work, since the null checks stay around the helper calls. The toast helper is only called where a non-null view has already produced the context. The tag guard in the builder accepts only String, as today, and it reads the field directly. The builder needs no weak reference because it runs synchronously before the request is sent.

A test should pin down the parameter builder on its own. An empty field and a null tag should give exactly two entries. Non-empty text and a String tag should give four. A non-String tag should give no imgCaptchaKey entry. A second test on getCaptcha's callback should check that after onFailure the view's tag is null, its drawable is null and it is enabled. A third should check that onError routes to the same state with the "网络错误" toast. These cover every behaviour the helpers now own, so a later edit to a helper that changes what users or the server see will fail one of them.

@@ -8,6 +8,7 @@
  */
 package com.tortavan.yt_express.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -33,26 +34,16 @@
 
 public class CaptchaComm {
     /**
+     * Shown in place of the server's message whenever a request fails at the network level.
+     */
+    private static final String NETWORK_ERROR = "网络错误";
+
+    /**
      * 获取验证码
      */
     @Nullable
     public static Call sendCaptcha(String phone, int captchaType, final EditText img_code, @NonNull VerificationCode vcView) {
-        // At most four entries are ever added, so the capacity of 6 avoids resizing.
-        Map<String, String> params = new ArrayMap<>(6);
-        params.put("phone", phone);
-        params.put("captchaType", String.valueOf(captchaType));
-
-        final String imgCaptcha = img_code.getText().toString();
-        // An empty input is left out of the request rather than sent as an empty value.
-        if (!TextUtils.isEmpty(imgCaptcha)) {
-            params.put("imgCaptcha", imgCaptcha);
-        }
-
-        Object tag = img_code.getTag();
-        // A null tag, or one of another type, leaves imgCaptchaKey out entirely.
-        if (tag instanceof String) {
-            params.put("imgCaptchaKey", tag.toString());
-        }
+        Map<String, String> params = buildSendCaptchaParams(phone, captchaType, img_code);
         final WeakReference<EditText> imgCode = new WeakReference<>(img_code);
         final WeakReference<VerificationCode> vc = new WeakReference<>(vcView);
         return HttpUtil.sendPost(UrlConstant.sendCaptcha, params, new HTTPCallback<BaseModel>() {
@@ -60,7 +51,7 @@
             protected void onSuccess(BaseModel result) {
                 VerificationCode vcView = vc.get();
                 if (vcView != null) {
-                    Toast.makeText(vcView.getContext().getApplicationContext(), "验证码已下发", Toast.LENGTH_SHORT).show();
+                    toast(vcView.getContext(), "验证码已下发");
                     // The countdown starts only after the server accepts the request, not when the
                     // button is tapped.
                     vcView.startCountdown();
@@ -77,16 +68,16 @@
                         img_code.setError(msg);
                         img_code.requestFocus();
                     } else {
-                        Toast.makeText(img_code.getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        toast(img_code.getContext(), msg);
                     }
                 }
             }
 
             @Override
             protected void onError(int errorCode, @NonNull String msg) {
-                // The replacement text 网络错误 contains no 验证码, so network errors always end as a
-                // toast.
-                onFailure(errorCode, "网络错误");
+                // The replacement text NETWORK_ERROR (网络错误) contains no 验证码, so network errors
+                // always end as a toast.
+                onFailure(errorCode, NETWORK_ERROR);
             }
         });
     }
@@ -98,27 +89,23 @@
     public static Call getCaptcha(@NonNull ImageView auth_code_view) {
         // Clearing the old key and image and disabling the view before the request means a stale
         // key cannot be sent and the view cannot start a second load until a response arrives.
-        auth_code_view.setTag(null);
-        auth_code_view.setImageBitmap(null);
-        auth_code_view.setEnabled(false);
+        clearCaptcha(auth_code_view, false);
 
         final WeakReference<ImageView> imgView = new WeakReference<>(auth_code_view);
         return HttpUtil.sendGet(UrlConstant.getBase64ImgCaptcha, null, new HTTPCallback<BaseModel<Base64ImgCaptcha>>() {
             @Override
             protected void onError(int errorCode, @NonNull String msg) {
                 YLog.e("getBase64ImgCaptcha", errorCode + ":" + msg);
-                onFailure(errorCode, "网络错误");
+                onFailure(errorCode, NETWORK_ERROR);
             }
 
             @Override
             protected void onFailure(int errorCode, @NonNull String msg) {
                 ImageView auth_code_view = imgView.get();
                 if (auth_code_view != null) {
-                    Toast.makeText(auth_code_view.getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    auth_code_view.setTag(null);
-                    auth_code_view.setImageBitmap(null);
+                    toast(auth_code_view.getContext(), msg);
                     // The view is re-enabled with no image or key so the user can tap to retry.
-                    auth_code_view.setEnabled(true);
+                    clearCaptcha(auth_code_view, true);
                 }
             }
 
@@ -154,4 +141,45 @@
         }
         return bitmap;
     }
+
+    /**
+     * Builds the sendCaptcha request: phone and captchaType always, imgCaptcha only when the
+     * input is not empty, and imgCaptchaKey only when the input's tag is a String.
+     */
+    @NonNull
+    private static Map<String, String> buildSendCaptchaParams(String phone, int captchaType, @NonNull EditText img_code) {
+        // At most four entries are ever added, so the capacity of 6 avoids resizing.
+        Map<String, String> params = new ArrayMap<>(6);
+        params.put("phone", phone);
+        params.put("captchaType", String.valueOf(captchaType));
+
+        final String imgCaptcha = img_code.getText().toString();
+        // An empty input is left out of the request rather than sent as an empty value.
+        if (!TextUtils.isEmpty(imgCaptcha)) {
+            params.put("imgCaptcha", imgCaptcha);
+        }
+
+        Object tag = img_code.getTag();
+        // A null tag, or one of another type, leaves imgCaptchaKey out entirely.
+        if (tag instanceof String) {
+            params.put("imgCaptchaKey", tag.toString());
+        }
+        return params;
+    }
+
+    /**
+     * Removes the captcha key and image from the view, then sets whether it can be tapped.
+     */
+    private static void clearCaptcha(@NonNull ImageView auth_code_view, boolean enabled) {
+        auth_code_view.setTag(null);
+        auth_code_view.setImageBitmap(null);
+        auth_code_view.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a short toast through the application context so no Activity is held by it.
+     */
+    private static void toast(@NonNull Context context, @NonNull String msg) {
+        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
